Emoji, audio, custom and pass bodies get their text form only when the SDK declares the `data` field on the body class's immediate parent. If an SDK update adds one more level of inheritance between the body class and the class that declares `data`, every `DataStr` silently becomes the empty string. The lookup should find `data` wherever it is declared above the body class. Failures should behave exactly as today.

Right now `getMxMsgDataStr` takes the runtime class of the body, goes exactly one step to `getSuperclass()`, and calls `getDeclaredField("data")` there. `getDeclaredField` only sees fields declared on that one class, not inherited ones. So the lookup succeeds only when the SDK puts `data` on the direct parent. Anything else throws `NoSuchFieldException`, prints a stack trace and returns "". The result is fragile in a quiet way. Callers get an empty `DataStr` that looks like a valid empty payload, even though the SDK reported non-null data a few lines earlier in each case.

Take a body class whose parent does not declare `data`, while the grandparent, probably `MXBaseMessageData`, does. Today the getter returns non-null, `getMxMsgDataStr` fails at the parent, and `DataStr` is "". With a walk up the hierarchy, the parent misses, the grandparent matches, and `DataStr` becomes the value's `toString()`. When the direct parent declares `data`, which is the layout the current code assumes, the first step of the walk finds it. The result is identical to today.

I want the search in a small helper that loops from the starting class through `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField("data")` and swallows the miss. If no level declares the field, it throws `NoSuchFieldException`. I am not switching to `getField`: that only sees public fields, and the existing `setAccessible(true)` exists precisely because the field may not be public. I also keep the starting point at the superclass rather than the runtime class itself. If a body class ever declared its own `data` that shadows the parent's, starting lower would change which value is read in a case that works today. The nearest declaration at or above the parent wins, which keeps every currently working lookup unchanged.

Failures stay as they are. If nothing up to `Object` declares `data`, the helper throws, the existing catch prints the trace, and "" comes back. A null argument still fails on `getClass()` inside the try. A null field value still makes `toString` throw into the same catch. The javadoc of `getMxMsgDataStr` says the search is exactly one level up, and the file's header comment says the field is read from the superclass. Both become false, so I rewrite them to describe the upward search. Callers such as the adapter that serialises the converted message to JSON see the same keys. The only difference is a filled `DataStr` where they used to get "".

A test should build a small fake hierarchy. It should check that a field declared on the parent is read, and that a field declared two levels up is now read. It should check that a hierarchy without `data` still yields "". It should also check that when both the parent and the grandparent declare `data`, the parent's value is the one returned.

@@ -2,7 +2,8 @@
  * Converts an SDK MXMessage into the app's own ChatMsg. convert2ChatMsg copies the header fields,
  * then mxMsg2ChatMsg switches on the SDK message type and builds the matching body object, filling
  * only that body field of the ChatMsg. Bodies that carry a payload get its text form through
- * getMxMsgDataStr, which reads a field named data from the SDK class's superclass by reflection.
+ * getMxMsgDataStr, which reads a field named data from the nearest ancestor of the SDK class that
+ * declares it, by reflection.
  * No state is kept between calls, and each call builds fresh objects.
  */
 package com.wellevia.activity.msg;
@@ -54,17 +55,31 @@
     }
 
     /**
-     * Looks up the field named data declared on the direct superclass of the argument's runtime
-     * class and returns the value's toString. It searches exactly one level up, so the field must
-     * be declared on that immediate parent. Any failure yields the empty string after the stack
-     * trace is printed: a missing field, refused access, a null argument, or a null field value
-     * making toString throw.
+     * Walks from the given class up through its ancestors and returns the first field named data
+     * declared along the way. Throws NoSuchFieldException when no class up to Object declares it.
+     */
+    private static Field findDataField(Class<?> start) throws NoSuchFieldException {
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField("data");
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep looking further up.
+            }
+        }
+        throw new NoSuchFieldException("data");
+    }
+
+    /**
+     * Looks up the field named data, starting at the direct superclass of the argument's runtime
+     * class and moving up the hierarchy, and returns the value's toString. The nearest declaration
+     * wins, so a field on the immediate parent is read just as before. Any failure yields the empty
+     * string after the stack trace is printed: no ancestor declaring the field, refused access, a
+     * null argument, or a null field value making toString throw.
      */
     private static String getMxMsgDataStr(MXBaseMessageData mxMsg) {
         String msgDataStr = "";
         try {
-            Class<?> clazz = mxMsg.getClass().getSuperclass();
-            Field f = clazz.getDeclaredField("data");
+            Field f = findDataField(mxMsg.getClass().getSuperclass());
             // The field may not be public, so access is forced here; if that is refused, the
             // exception lands in the catch below.
             f.setAccessible(true);
